Switching the selected-roles list between edit and normal mode, or between folded and unfolded, does not update the rows on screen. The delete buttons keep the state they had when their row was bound, and the row count goes stale until the caller refreshes everything. Both switches should take effect on the visible rows by themselves. An edit switch should touch only the delete buttons, and a fold switch only the rows that appear or disappear. Setting a state already in force should disturb nothing. Deleting a role must behave as it does now, and callers that still refresh afterwards must keep working.

The adapter holds two flags that decide what is on screen, and neither of their setters says anything to the RecyclerView. setEditMode stores the flag and returns, and setExpand does the same. The class comment admits it: callers refresh the rows themselves. So the adapter knows exactly what changed and keeps it to itself, while the caller, who knows less, has to pick a notification.

For the edit flag the consequence is a stale button. The visibility of deleteButton is decided inside bindViewHolder, so it reflects the flag at the moment of binding. Take two bound rows and call setEditMode(true): under the present lines both buttons stay GONE until something binds those rows again. In the other direction the buttons stay VISIBLE, and only the isEditMode() check in the click listener keeps them from deleting anything, so a user can tap a button that does nothing.

For the fold flag the consequence is worse than a stale picture, because the flag changes the row count. With five roles unfolded, the RecyclerView knows five rows. After setExpand(false) the adapter reports three, and nobody has announced the two that went. If a delete click on row 0 lands in that gap, shown is read as 3, the list drops to four, the count is still 3, and the code announces one removal and one insertion. The RecyclerView then believes in five rows while the adapter has three, which is the kind of mismatch it rejects as an inconsistency.

The simplest cure is a notifyDataSetChanged() in each setter. I don't want that. It invalidates every row, rules out the row animations, and throws away precise knowledge the adapter has at that point. An edit switch changes no names and no positions, only one view per row. A fold switch leaves the first three rows alone and affects only the tail. Both fit the specific notifications well.

For edit mode I announce the shown rows as changed with a payload, and override the onBindViewHolder variant that receives payloads. If every payload on a row is ours, only the delete button is set again. In any other case the call goes to super, which falls through to the ordinary full bind. That covers an empty payload list, which is what a first bind or a complete refresh delivers, and also any foreign payload somebody may pass later. The check is by identity against one private object, so it cannot be confused with another value.

The visibility decision therefore needs to be callable from two places, and I move it into bindDeleteButton, used by the full bind and the partial one. The click listener stays where it is in the full bind. It reads adapterPosition at click time, so a partial bind has no reason to install it again. Its isEditMode() check also stays, because there is still a short interval between the announcement and the next layout in which an old button can be tapped.

For folding, setExpand reads itemCount, stores the flag, and compares with the new count. With five roles, folded to unfolded goes from 3 to 5, so two rows are inserted at position 3. Unfolded to folded goes from 5 to 3, so two rows are removed at position 3. With two roles the count is 2 either way and nothing is announced. Calling it with the value already set also gives equal counts, so that case needs no separate check.

setEditMode does need such a check. Its notification does not depend on the row count changing, so without an early return a repeated setEditMode(true) would rebind every shown button for no gain. On an adapter that holds no roles yet the range is zero rows long, and the RecyclerView ignores an empty range.

The delete handler already contains a special case of the same comparison: after a removal it checks whether the count stayed the same and, if so, announces the row that moved up. I let it use the shared helper, passing shown - 1, since that is what the RecyclerView knows after the removal notice. With five folded roles, shown is 3, the helper gets 2, finds 3, and announces one insertion at position 2, exactly as now. With five unfolded roles it gets 4, finds 4 and stays silent, again as now. Keeping the tail arithmetic in one place seems better than having two versions that must agree.

Existing callers should be unaffected. CustomAllowedListView calls setExpand and also notifyDataSetChanged(), probably as a pair, and it sets the fold flag around handing over a new role list as well. A complete refresh pending in the same frame makes the RecyclerView discard the finer announcements, so the extra calls are redundant but harmless. I leave them alone; simplifying them is a separate matter.

One limit remains, and the class comment should state it. The role list is shared with the caller, so a caller who adds or removes roles behind the adapter's back still has to refresh the rows. The setters measure only the effect of their own flag and cannot detect that. The comment currently says the setters do not notify at all, so it has to be corrected in any case.

Tests should register an AdapterDataObserver and pin the events. Five roles unfolded should give one insertion of two rows at 3, and folding again one removal of two rows at 3; two roles should give none. An edit switch should give one change covering the shown rows, and repeating it should give none. A bind with the edit payload should alter the button and leave the name text untouched, while a bind with empty payloads should set both. Deleting row 0 of five folded roles should still give a removal at 0, an insertion at 2, and then the callback with 0.

@@ -3,8 +3,9 @@
  * folded, with a delete button on each row in edit mode. The held list, the fold flag, the edit
  * flag and the removal callback make up its state, and getItemCount caps the row count by the fold
  * flag. A delete click removes the role from the held list, notifies the RecyclerView and passes
- * the old index to the callback. The edit and fold setters do not notify, so callers refresh the
- * rows themselves.
+ * the old index to the callback. The edit and fold setters announce their own changes: an edit
+ * switch rebinds only the delete buttons of the shown rows, and a fold switch inserts or removes
+ * the rows past the cap. Callers refresh the rows only after changing the held list themselves.
  */
 package com.galvonex.newappcenter.adapter
 
@@ -35,8 +36,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Announces the shown rows as changed with [EDIT_MODE_PAYLOAD], so only their delete buttons
+     * are bound again. Setting the mode already in force announces nothing.
+     */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) return
         this.editMode = editMode
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
     }
 
     fun setOnRemoveListener(listener: ((Int) -> Unit)?) {
@@ -45,8 +52,27 @@
 
     fun getOnRemoveListener() = onRemoveListener
 
+    /**
+     * Announces the rows past the cap: with 5 roles, unfolding inserts 2 rows at position 3 and
+     * folding removes them again. With 3 roles or fewer no row comes or goes.
+     */
     fun setExpand(expand: Boolean) {
+        val shown = itemCount
         this.expand = expand
+        announceRowCount(shown)
+    }
+
+    /**
+     * Announces the rows that came or went at the end, given that the RecyclerView knows of
+     * [known] rows so far.
+     */
+    private fun announceRowCount(known: Int) {
+        val current = itemCount
+        if (current > known) {
+            notifyItemRangeInserted(known, current - known)
+        } else if (current < known) {
+            notifyItemRangeRemoved(current, known - current)
+        }
     }
 
     /**
@@ -71,6 +97,22 @@
         )
     }
 
+    /**
+     * Rows changed only by an edit switch get their delete button updated; all others, including
+     * rows with no payload or a foreign one, are bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+            bindDeleteButton(holder as SelectedViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as SelectedViewHolder, position)
     }
@@ -78,13 +120,7 @@
     fun bindViewHolder(holder: SelectedViewHolder, position: Int) {
         val data = roleList[position]
         holder.nameText.text = data.rolename
-        // The delete button follows the edit flag only as it stood when the row was bound.
-        if (editMode) {
-            holder.deleteButton.visibility = View.VISIBLE
-        } else {
-            holder.deleteButton.visibility = View.GONE
-
-        }
+        bindDeleteButton(holder)
         holder.deleteButton.setOnClickListener {
             val index = holder.adapterPosition
             if (isEditMode() && index != RecyclerView.NO_POSITION) {
@@ -93,12 +129,21 @@
                 val shown = itemCount
                 roleList.removeAt(index)
                 notifyItemRemoved(index)
-                // A folded list keeps its row count: the next role moves up into the last row.
-                if (itemCount == shown) notifyItemInserted(shown - 1)
+                // A folded list may keep its row count: the next role moves up into the last row.
+                announceRowCount(shown - 1)
                 // Passes the index the role held before it was removed.
                 onRemoveListener?.invoke(index)
             }
         }
+    }
+
+    private fun bindDeleteButton(holder: SelectedViewHolder) {
+        holder.deleteButton.visibility = if (editMode) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Marks a row change that concerns the delete button alone.
+        private val EDIT_MODE_PAYLOAD = Any()
     }
 
     class SelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
